The focus clamp in the programme-guide viewport misbehaves whenever the viewport is not a proper rectangle. If a focus position is requested before the visible edges are first reported, or when both horizontal edges round to the same pixel, every request collapses to the left edge, so focus jumps to the start of the guide. Edges reported in reverse order give a negative width and a nonsensical clamp. Negative requests other than -1 are clamped into the screen instead of being treated as "no request". Focus should follow the request sensibly in all of these cases.

Today updateViewport rounds each of the four edges up on its own and stores them as they come. applyNextFocusX then clamps the stored request between getLeft() plus a fifth of getViewportWidth() and getRight() minus a fifth of it. That works only when x2 is clearly greater than x1. Nothing checks that, and the clamp also runs when the edges are still zero, because the fields start at zero and setNextFocusX clamps immediately.

The first gap is the empty viewport. Before the first updateViewport, left and right are both 0, so the clamp is min(max(0, x), 0). For a request of 640 that gives 0, and getNextFocusX then reports 0. The adapter treats any non-negative value as a live request (on a vertical move it only recomputes when getNextFocusX() is below zero), so a vertical move would put focus at the very left of the grid. The same collapse happens when both edges round up to the same pixel: updateViewport(10.2, 10.4, ...) stores 11 and 11, and every request becomes 11. In my view the honest answer when there is no visible width is the request itself. When the adapter next reports real edges it probably calls applyNextFocusX again, and the stored request is then clamped properly. I prefer this to reporting -1, because -1 would make the adapter throw away a position the caller explicitly asked for.

The second gap is edge order. updateViewport(1000, 0, ...) today stores x1 = 1000 and x2 = 0, so getViewportWidth() is -1000. The lower bound becomes 1000 - 200 = 800 and the upper bound 0 + 200 = 200. min(max(800, 500), 200) gives 200, which is an arbitrary point and not a clamp at all. I will sort each pair with Math.min and Math.max before the ceil, so x1 is always the smaller edge. With that change the same call clamps 500 inside 200 to 800 and keeps it at 500. getViewportWidth and getViewportHeight also stop reporting negative values for such input, which a caller would notice. The adapter passes x1 and x1 + width, so for normal input nothing changes. I am not rejecting reversed edges with an exception. This is a layout callback, and throwing from the scroll path would be worse than tolerating the order.

The third gap is the sentinel. Only exactly -1 means "no request", yet the adapter tests getNextFocusX() < 0, so the two sides disagree about what counts as empty. A request of -5 today is kept and clamped to 200 for a 0 to 1000 viewport, so an invalid position silently becomes a real one. I will treat every negative request as a cleared request and store -1, so getNextFocusX agrees with the adapter's own test. The values the adapter passes, computeLiveX() and a midpoint of a focused rectangle, are probably never negative in content coordinates, so this should not change anything for them.

For applyNextFocusX the order of checks matters. A cleared request comes first and yields -1. Then a viewport with no positive width keeps the request unclamped. Only then does the clamp run, and there the margin is computed once and reused for both bounds. After sorting the edges the width can no longer be negative, but testing for <= 0 covers both zero and any future path that might leave it negative.

Several comments become false and need fixing: the class header's warning about calling updateViewport first, the field comment that calls the edges exactly "as last passed", the nextExactFocusX comment about -1, and the javadocs of setNextFocusX and applyNextFocusX. The existing clamp example, with left 0 and right 1000 giving 200 to 800, stays valid, and I keep it.

Tests should cover these cases. setNextFocusX(640) on a fresh viewport returns 640, and after updateViewport(0, 1000, 0, 500) and applyNextFocusX it is still 640 because it lies inside 200 to 800. setNextFocusX(50) before any viewport returns 50 and becomes 200 once the edges arrive. updateViewport(1000, 0, 500, 0) gives getLeft() 0, getRight() 1000 and a viewport width of 1000. setNextFocusX(-5) and setNextFocusX(-1) both give -1. Collapsed edges such as 10.2 and 10.4 keep the raw request.

I leave updateContentDimensions, scrolling and the render extension alone. They do not depend on the clamp, and their behaviour is not part of this problem.

@@ -3,7 +3,8 @@
  * layout, copying every size change into that layout's params. It turns a requested focus x into
  * one clamped inside the current viewport, and keeps the last focused item and a live-programme
  * flag. Scrolling is handed to the TwoDScrollView. Call updateViewport before applyNextFocusX,
- * because the clamp reads the current edges.
+ * because the clamp reads the current edges; while the viewport has no width (before the first
+ * call, or when both horizontal edges round to the same pixel) a request is kept unclamped.
  */
 package cz.garrolix.androidtv.epg;
 
@@ -21,8 +22,8 @@
     private static final int RENDER_EXTENSION_SAFECHECK = 50;
 
     /**
-     * Visible edges as last passed to updateViewport, each rounded up to a whole pixel; all zero
-     * until the first call.
+     * Visible edges as last passed to updateViewport, sorted so that x1 <= x2 and y1 <= y2 and
+     * each rounded up to a whole pixel; all zero until the first call.
      */
     private int x1;
     private int x2;
@@ -36,7 +37,8 @@
     private ViewGroup contentLayout;
 
     /**
-     * Requested focus x before clamping; -1 means no request, and nextFocusX then stays -1.
+     * Requested focus x before clamping; -1 means no request (any negative request is stored as
+     * -1), and nextFocusX then stays -1.
      */
     private int nextExactFocusX = -1;
     private int nextFocusX = -1;
@@ -92,11 +94,13 @@
     }
 
     public void updateViewport(float x1, float x2, float y1, float y2) {
-        // Each edge is rounded up on its own, for example 10.2 becomes 11 and 510.2 becomes 511.
-        this.x1 = (int) Math.ceil(x1);
-        this.x2 = (int) Math.ceil(x2);
-        this.y1 = (int) Math.ceil(y1);
-        this.y2 = (int) Math.ceil(y2);
+        // Edges given in the wrong order are swapped, so the viewport width and height are never
+        // negative. Each edge is then rounded up on its own, for example 10.2 becomes 11 and
+        // 510.2 becomes 511.
+        this.x1 = (int) Math.ceil(Math.min(x1, x2));
+        this.x2 = (int) Math.ceil(Math.max(x1, x2));
+        this.y1 = (int) Math.ceil(Math.min(y1, y2));
+        this.y2 = (int) Math.ceil(Math.max(y1, y2));
     }
 
     public void updateContentWidth(int contentWidth) {
@@ -133,23 +137,28 @@
     }
 
     /**
-     * Passing -1 clears the request; any other value is stored unclamped and clamped at once.
+     * Passing -1, or any other negative value, clears the request; any other value is stored
+     * unclamped and clamped at once.
      */
     public void setNextFocusX(int nextFocusX) {
-        this.nextExactFocusX = nextFocusX;
+        this.nextExactFocusX = nextFocusX < 0 ? -1 : nextFocusX;
         applyNextFocusX();
     }
 
     /**
      * Re-run this after the viewport moves so the stored request is clamped again. For example,
      * with left 0 and right 1000 the allowed range is 200 to 800: 50 becomes 200, 900 becomes 800,
-     * and 500 is kept.
+     * and 500 is kept. While the viewport has no width the request is kept as it is.
      */
     public void applyNextFocusX() {
-        if (nextExactFocusX != -1) {
-            nextFocusX = (int) Math.min(Math.max(getLeft() + (VIEWPORT_FOCUS_X_IN_SCREEN_COEFFICIENT * getViewportWidth()), nextExactFocusX), getRight() - (VIEWPORT_FOCUS_X_IN_SCREEN_COEFFICIENT * getViewportWidth()));
+        if (nextExactFocusX < 0) {
+            nextFocusX = -1;
+        } else if (getViewportWidth() <= 0) {
+            // no visible area yet: clamping would pin every request to the left edge
+            nextFocusX = nextExactFocusX;
         } else {
-            nextFocusX = -1;
+            double margin = VIEWPORT_FOCUS_X_IN_SCREEN_COEFFICIENT * getViewportWidth();
+            nextFocusX = (int) Math.min(Math.max(getLeft() + margin, nextExactFocusX), getRight() - margin);
         }
     }
 
